Closing the role screen with the close button always records the visit as "nothing selected", even after the user has picked roles. The back key already tells these cases apart. Close should do the same, so interest statistics do not lose selections that were made but never submitted.

The close button's listener calls careerManager.hasSelected() and throws the result away. It then always logs NO_SELECT_SUBMIT. The comment beside it even says this happens "whatever the selection". The rest of the activity treats the selection state as meaningful. onBackPressed reads hasSelected and logs SELECT_NO_SUBMIT when something was picked but the user left without submitting. The next button logs SELECT_SUBMIT or NO_SELECT_SUBMIT according to the same flag. The discarded call looks like a branch that was started and never finished. The close path is the one exit that cannot record an abandoned selection.

I want the close path to mirror the back path. I keep the hasSelected result, log SELECT_NO_SUBMIT when it is true and NO_SELECT_SUBMIT otherwise. The other exits suggest a second option: treat close as a submission and log SELECT_SUBMIT with a setRefreshMessage call. That would be wrong. Close is a dismissal, and pushing career answers to the refresh message would act on choices the user walked away from. So setRefreshMessage stays off this path, and the comment is corrected to say why. The UserActionReporter.ActionSender(3160) call and finish() stay exactly as they are, after the logging.

Example: the user taps the student and retired layouts and then taps close. Today the log carries NO_SELECT_SUBMIT together with a non-empty careers string, which contradicts itself. After the fix the same taps log SELECT_NO_SUBMIT with that string, matching what back produces. With no roles tapped, both versions log NO_SELECT_SUBMIT with an empty careers string, so that case is unchanged.

There are no other call sites to adjust. getSelectedCareers is still passed as the fourth argument in both branches, so the logged payload shape is the same. A test should tap one role and then close, and assert that logInterestChoice receives SELECT_NO_SUBMIT. A second test should close with nothing selected and assert NO_SELECT_SUBMIT. In both cases setRefreshMessage must never be called.

@@ -158,12 +158,16 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                careerManager.hasSelected();
+                boolean hasSelected = careerManager.hasSelected();
 
                 String title = getResources().getString(R.string.splash_string_title_role);
-                // Logged as NO_SELECT_SUBMIT whatever the selection, and nothing is handed to
-                // setRefreshMessage on this path.
-                reporter.logInterestChoice(getElapsedSeconds(), NO_SELECT_SUBMIT, title, getSelectedCareers());
+                // Closing never submits, so a selection is logged as SELECT_NO_SUBMIT as on the
+                // back path, and nothing is handed to setRefreshMessage on this path.
+                if (hasSelected) {
+                    reporter.logInterestChoice(getElapsedSeconds(), SELECT_NO_SUBMIT, title, getSelectedCareers());
+                } else {
+                    reporter.logInterestChoice(getElapsedSeconds(), NO_SELECT_SUBMIT, title, getSelectedCareers());
+                }
 
                 new UserActionReporter.ActionSender(3160).send();
                 finish();
